The video screen loses its place whenever Android recreates it. Rotating the phone or coming back after the process was killed starts the video again from the bookmarked time, or from 0 when there is none. It also starts playing even if the user had paused it, and the controls reappear or vanish according to the layout rather than how the user left them. Leaving the screen also leaves playback stopped for good: after a call, the bookmark dialog or a trip to another app, the user has to press play again. The screen should come back exactly as it was left.

Right now onCreate decides where playback starts from the intent alone. It reads the time_file extra, seeks to it when it is non-empty, and then always calls setPlayWhenReady(true). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState, so nothing about the running player outlives the activity object. onDestroy releases the player, and the next instance builds a new one from the same intent.

That is the cause. A configuration change such as rotation destroys the activity and creates a new one with the same intent. The new instance reads the same time_file, or finds none, and starts over. Take a user watching at 95,000 ms who opened the video from a bookmark with time_file "30000". After rotating, the player seeks to 30,000 and plays. If the same user had paused at 95,000 ms on a video opened without time_file, rotating gives position 0 with playback running. Both cases go against what the user was doing.

The second gap is in onPause. It sets playWhenReady to false, and its own comment says nothing in the class restarts playback until the play button is tapped. There is no onResume. Bookmarking goes through onClickFav, which starts Dialog_FavFile as a separate activity. So saving a bookmark pauses the video, and closing the dialog leaves it paused. Incoming calls, the lock screen and app switching end the same way.

I want three things. A recreated screen continues from the position it had and keeps its play/pause state. Playback that this class paused in onPause continues in onResume. A pause the user made stays a pause. I also keep the visibility of ll_controls across recreation. onClickScreen is the only thing that changes it, and a rotation currently resets it to whatever the layout declares.

For storage, the instance-state bundle is the right place, not the database or preferences. The state belongs to this screen instance only. The bundle also survives process death and is discarded when the user leaves with back. I considered writing the position back into the intent's time_file extra with setIntent, since onCreate already reads that. I decided against it. time_file means "the bookmark this screen was opened with", and onClickFav writes the same format for Dialog_FavFile. Overloading it would blur the two, and it would still not carry the play state. Separate bundle keys, kept as private constants, leave the intent contract alone. I am not using android:configChanges to stop recreation either. That would not help after process death, and it would mean handling layout changes by hand.

In onCreate, the restore path applies only when savedInstanceState contains the position key. When it does, it seeks to the saved position and takes the saved play state. Otherwise it falls back to the existing time_file logic unchanged, including its comments and its NumberFormatException behaviour. The saved position wins over time_file on purpose, because time_file is stale by then. The seek keeps its current place, after prepare and before setPlayWhenReady, so playback still begins at the chosen moment rather than at 0. setPlayWhenReady then receives the restored boolean instead of a literal true. The controls visibility is restored near the top of onCreate, next to the iv_fav setup, so it applies even before the player exists. When saving, I store the raw visibility int, and when restoring I use the current visibility as the default. If the key is ever missing, nothing changes.

The awkward part is working out the play state at save time. Depending on the platform version, onSaveInstanceState runs before onStop or after it, but on current versions it always runs after onPause. By then onPause has already set playWhenReady to false, so reading getPlayWhenReady alone would always save "paused". To cover this I add a field, resumeOnReturn, that onPause sets to the playWhenReady value it found before forcing it off. onSaveInstanceState saves getPlayWhenReady() || resumeOnReturn, which is correct whichever order the callbacks come in.

On rotation while playing, onPause sets resumeOnReturn to true and stops playback. onSaveInstanceState then saves true, the new instance starts with playWhenReady true, and its first onResume finds its own fresh resumeOnReturn false and does nothing. On rotation while paused, resumeOnReturn is false and playWhenReady is false, so false is saved.

onResume continues playback only when resumeOnReturn is set and a player exists, then clears the flag. The flag is only true between an onPause that stopped running playback and the next onResume. The first onResume after onCreate therefore never interferes with the state onCreate chose. Returning from Dialog_FavFile while the video was running continues from the kept position. Returning after the user had paused keeps the pause.

There are edge cases. If the activity finished in onCreate because createMediaSource returned null, player stays null. finish() also means no instance state is saved. Even so, onSaveInstanceState writes the position and play keys only when player is non-null, and onPause and onResume check for null as well. The controls key is written regardless, because ll_controls is bound before any early return. If the player is at STATE_ENDED with playWhenReady still true, the saved state says playing. On restore the player seeks to the end and ends again immediately, which matches what the user last saw. onResume in that state sets playWhenReady true on an ended player, which changes nothing. The play button still handles the restart from 0 as it does today. If the duration is still unknown at save time, getCurrentPosition is still a meaningful millisecond value. Seeking to it on a fresh player after prepare works the same way seeking to a time_file value does now.

Comments that this makes false have to change. The file header says onCreate seeks to "an optional start time" and that onPause merely pauses. The player field comment lists which methods check for null. The onPause comment says nothing restarts playback. Each of these is rewritten to describe the new behaviour. No other part of the class needs to change. progressTask, fitVideo and the listener behave the same on a restored player, because onVideoSizeChanged and the playback state callbacks fire again for the new player. The listener's showPlaying call during buffering also sets the right icon for a restored paused state.

Callers are unaffected. The favourites adapter still starts the screen with the same extras, and the same fields and click handlers are bound. The existing test that inspects fl_video's children and iv_fav's visibility sees the same result on a first creation, because savedInstanceState is null and the old path runs.

A test should pin down several behaviours, using an activity controller that goes through pause, save and recreate. Starting with time_file "30000", seeking to a later position and recreating should leave the player at the later position, not 30,000. Pausing, then recreating, should leave getPlayWhenReady false. Pausing and resuming the lifecycle while playing should leave playWhenReady true after onResume. Doing the same after a user pause through onClickPlay should leave it false. Hiding the controls with onClickScreen and recreating should keep ll_controls GONE. A first launch without saved state should still start playing from time_file.

@@ -3,10 +3,13 @@
  * file found through Global's file provider, or a downloaded file that is decrypted on the fly
  * with AES/CTR unless its token contains "/dec/". onCreate builds the MediaSource first and closes
  * the screen with a toast if none can be made. Only after that does it create the player, attach
- * the SurfaceView, seek to an optional start time and start playback. A Handler task refreshes the
- * seek bar and time labels every 500 ms while a player exists, and the player listener keeps the
- * spinner, play icon and surface size in step with playback. onPause pauses playback, and
- * onDestroy stops the refresh task and releases the player.
+ * the SurfaceView, seek to the saved or requested start time and start playback unless it was
+ * paused before the screen was recreated. A Handler task refreshes the seek bar and time labels
+ * every 500 ms while a player exists, and the player listener keeps the spinner, play icon and
+ * surface size in step with playback. onPause pauses playback and remembers whether it was
+ * running, onResume continues it in that case, onSaveInstanceState keeps position, play state and
+ * controls visibility for a recreated screen, and onDestroy stops the refresh task and releases
+ * the player.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -92,7 +95,8 @@
 
     /**
      * Null until onCreate has a media source to play, and null again after onDestroy;
-     * progressTask, showPlaying and onPause check for null before use.
+     * progressTask, showPlaying, onPause, onResume and onSaveInstanceState check for null before
+     * use.
      */
     private SimpleExoPlayer player;
     /**
@@ -102,6 +106,15 @@
     private final Handler progressHandler = new Handler();
     private String type;
     private String file_name;
+    /** Bundle keys of the state that onSaveInstanceState keeps for a recreated screen. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_CONTROLS = "state_controls";
+    /**
+     * True between an onPause that stopped running playback and the next onResume, so playback
+     * continues on return only when this class paused it and not the user.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Reposts itself every 500 ms for as long as player is non-null, so a run already queued when
@@ -142,6 +155,11 @@
         file_name = getIntent().getStringExtra("file_name");
         tv_name.setText(getIntent().getStringExtra("name_file"));
         iv_fav.setVisibility(getIntent().getBooleanExtra("favVisibility", false) ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            // A recreated screen shows or hides the controls as the user left them; without the
+            // key the layout's own visibility stays.
+            ll_controls.setVisibility(savedInstanceState.getInt(STATE_CONTROLS, ll_controls.getVisibility()));
+        }
         // A watermark is added only when the extra is exactly 1; added last, it is drawn above the
         // SurfaceView and fills the whole frame.
         if (getIntent().getIntExtra("watermarkable", 0) == 1) {
@@ -204,15 +222,24 @@
         });
         player.setMediaSource(mediaSource);
         player.prepare();
-        // time_file is a decimal count of ms, the same form onClickFav writes; any other non-empty
-        // text makes Long.parseLong throw NumberFormatException.
-        String time_file = getIntent().getStringExtra("time_file");
-        if (time_file != null && !time_file.isEmpty()) {
-            // Seeking after prepare and before setPlayWhenReady makes playback begin at the saved
-            // moment instead of at 0.
-            player.seekTo(Long.parseLong(time_file));
-        }
-        player.setPlayWhenReady(true);
+        boolean playWhenReady = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated screen (rotation, or the process coming back) continues where the last
+            // one stood; the intent still carries the original time_file, which would otherwise
+            // send playback back to the bookmark or to 0.
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION));
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            // time_file is a decimal count of ms, the same form onClickFav writes; any other non-empty
+            // text makes Long.parseLong throw NumberFormatException.
+            String time_file = getIntent().getStringExtra("time_file");
+            if (time_file != null && !time_file.isEmpty()) {
+                // Seeking after prepare and before setPlayWhenReady makes playback begin at the saved
+                // moment instead of at 0.
+                player.seekTo(Long.parseLong(time_file));
+            }
+        }
+        player.setPlayWhenReady(playWhenReady);
         progressHandler.post(progressTask);
     }
 
@@ -357,9 +384,33 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // Playback pauses but the player and its position are kept; nothing in this class
-            // restarts it until the play button is tapped.
+            // Playback pauses but the player and its position are kept; onResume continues it
+            // only if it was running here, so a pause made by the user stays a pause.
+            resumeOnReturn = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null && resumeOnReturn) {
+            // Returning from the bookmark dialog, another app or a locked screen continues
+            // playback from the kept position.
+            player.setPlayWhenReady(true);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTROLS, ll_controls.getVisibility());
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // Depending on the platform version this runs before or after onPause; after it,
+            // playWhenReady is already false and resumeOnReturn holds the state before the pause.
+            outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady() || resumeOnReturn);
         }
     }
 
